The status layout binding only hands out the three views, so every screen that shows a status has to set the title, set the subtitle and start the animation on its own. Screens that have no subtitle leave an empty text view in the layout, which probably still takes up a line under the title. There is also no single way to stop a looping animation when the status is done. I want one call that shows a status (title, optional subtitle, raw Lottie animation, looping or once) and one call that stops the animation.

Right now the binding class does one thing: it finds three children by id and keeps them in public final fields. These are animationView under complete, subtitleText under limit and titleText under limit2, with a LinearLayout root returned by getRoot. Anything beyond that lookup is left to whoever holds the binding. Showing a status therefore means touching three fields in a fixed pattern: set the title text, set the subtitle text, then point the animation view at a composition and start it.

That pattern is the whole purpose of this layout, so it belongs next to the fields rather than being repeated wherever the binding is used. The repetition also hides a real gap. When there is no subtitle, the obvious call is setting an empty string. An AppCompatTextView with empty text in a vertical LinearLayout probably still measures as one line, so the title ends up with a blank row under it. Nothing here hides the view, and each caller would have to remember to flip visibility itself, and then flip it back when a later status does have a subtitle.

The looping behaviour has the same problem. A LottieAnimationView has no fixed repeat setting from this class's point of view. Whatever the layout XML says is what you get, and a success tick that should play once looks the same from the binding as a spinner that should loop. Making the loop choice an explicit argument removes that guessing.

I am adding two instance methods. The first is showStatus(title, subtitle, animationRes, loop). It sets titleText to the title. If TextUtils.isEmpty reports the subtitle as null or empty, it clears subtitleText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. That second branch matters, because the same binding can be reused for a sequence of statuses and a hidden subtitle must come back. For the animation it cancels whatever is running, calls setAnimation with the raw resource id, sets the repeat count to LottieDrawable.INFINITE when loop is true and to 0 otherwise, and calls playAnimation. The second method is stopStatus(), which only calls cancelAnimation and leaves the texts alone, so a finished status can keep its last frame and words on screen.

I considered making the subtitle field nullable, or adding a bind variant that tolerates a missing limit view. Both would change what callers already rely on. The fields are declared @NonNull, and bind's contract is to throw a NullPointerException naming the first missing id. A layout that really lacks a subtitle view is a different layout. The empty-subtitle case is a presentation choice, and visibility is the right tool for it. I also considered passing a LottieComposition or an asset name instead of a raw id. A raw resource id matches how the layout's other references work here (R.layout, R.id) and is the most common way Lottie files ship in an app. Callers who need something else still have the public animationView field.

The title is not treated the same way as the subtitle. A status without a title is not a status, so the parameter is @NonNull CharSequence and an empty title just shows as empty. Making the title optional too would add a second hide rule that nobody has asked for. CharSequence rather than String lets callers pass spanned text, which setText already accepts.

On ordering inside showStatus: cancelAnimation runs before setAnimation so that a looping animation from the previous status does not keep its running state across the swap. setRepeatCount comes before playAnimation so the new count applies to the run that is about to start. I do not reset progress by hand. playAnimation on the Lottie value animator probably already restarts from the minimum frame when not reversed, and an explicit setProgress would need the composition to be loaded to mean anything. If the same resource id is passed twice, setAnimation probably keeps the loaded composition, and playAnimation still restarts it. That is the behaviour I want when a status is shown again.

Two examples make the difference concrete. Take a caller that wants "Saved" with no subtitle and a one-shot tick from a raw resource. Today it sets titleText to "Saved", probably sets subtitleText to "" (which leaves the view in place and VISIBLE), and calls setAnimation and playAnimation. The repeat count is whatever the XML declared. With the new method, showStatus("Saved", "", tick, false) sets the title, sets subtitleText's text to null and its visibility to GONE, sets the repeat count to 0, and plays once. Now take showStatus("Syncing", "3 of 10", spinner, true) right after that. The subtitle becomes VISIBLE again with "3 of 10", and the repeat count becomes INFINITE, which is -1. A hand-written caller that forgot the visibility step would have left the subtitle hidden.

Three new imports are needed, all from code already on the classpath. android.text.TextUtils is needed for the empty check. androidx.annotation.RawRes goes next to NonNull and Nullable. com.airbnb.lottie.LottieDrawable is needed for the INFINITE constant, from the same library that provides LottieAnimationView. No new dependency appears.

The comments have to follow. The header comment currently says the instance holds the views and getRoot exposes the root, which stays true but no longer describes everything the class offers, so it gains a sentence about showStatus and stopStatus. The javadoc on animationView describes only where the view is found and what type it must be, and the one on subtitleText only maps ids to fields. Each gains a short note saying which method changes that view and how. That matters most for subtitleText, because its visibility is now something the class itself may change.

Nothing about inflate or bind changes. The lookup order stays limit, limit2, complete, the missing-id message stays the same, and the root cast still happens only after all three lookups succeed. The fields stay public and final, so any caller that sets the views directly keeps working. The new methods are additions and change no existing signature.

A test should pin down the visibility toggling in both directions. Show with an empty subtitle and expect GONE and empty text. Then show with a non-empty one and expect VISIBLE and that text. A null subtitle should behave like an empty one. For the animation, the test should check that getRepeatCount returns LottieDrawable.INFINITE after a looping call and 0 after a one-shot call, and that isAnimating is false after stopStatus while both texts keep their last values.

@@ -2,10 +2,13 @@
  * Gives typed access to the lottie_status layout: a LottieAnimationView and two texts under a
  * LinearLayout root. inflate builds the tree and passes it to bind. bind finds the children by id,
  * texts first and then the animation, and stops at the first one that is missing. The instance
- * holds the views in final fields, and getRoot exposes the root.
+ * holds the views in final fields, and getRoot exposes the root. showStatus fills both texts,
+ * hiding the subtitle when it has no text, and plays a raw Lottie resource once or in a loop;
+ * stopStatus cancels that animation and leaves the texts in place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,13 +33,14 @@
 
     /**
      * Found under the id complete; the view must be the Lottie library's LottieAnimationView or a
-     * subclass.
+     * subclass. showStatus replaces its composition and starts it; stopStatus cancels it.
      */
     @NonNull
     public final LottieAnimationView animationView;
 
     /**
-     * subtitleText comes from id limit and titleText from limit2.
+     * subtitleText comes from id limit and titleText from limit2. showStatus sets both; it hides
+     * subtitleText (GONE) when the subtitle is null or empty and shows it again otherwise.
      */
     @NonNull
     public final AppCompatTextView subtitleText;
@@ -55,6 +61,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a status in one call: sets the title, sets or hides the subtitle, and starts the given
+     * raw Lottie resource in animationView.
+     *
+     * @param title        text for titleText
+     * @param subtitle     text for subtitleText; null or empty hides the view so the title is not
+     *                     followed by a blank line, any other text makes it visible again
+     * @param animationRes raw resource of the Lottie composition to show
+     * @param loop         true to repeat the animation indefinitely, false to play it once
+     */
+    public void showStatus(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @RawRes int animationRes, boolean loop) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        animationView.cancelAnimation();
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Cancels the animation started by showStatus and leaves both texts as they are. A looping
+     * status otherwise keeps animating while the view is attached.
+     */
+    public void stopStatus() {
+        animationView.cancelAnimation();
     }
 
     @NonNull
